On the search screen every non-empty change to the text starts a new search, but the answers to earlier searches are still accepted whenever they arrive. If someone types quickly and the answer for an older text comes in last, the list ends up with articles for words that are no longer in the box. Once a newer search has been sent, a late answer to an older one, whether articles or a failure, should have no effect on the list. Paging within the current search, and keeping the last results when the box is cleared, should work as today.

The search box drives everything here. Each non-empty edit goes to getData, which installs a fresh OnRequest callback on pageController with the current title captured in it and then calls refresh. That callback hands the controller's observer straight to BaseApi.request. Replacing the callback decides which text the next request carries, but does nothing about requests that earlier callbacks have already sent. Their observers are still live, and nothing in getData tells an old answer from a new one.

Take a user who types "a" and then "b". The first edit sends a request with title "a", the second sends one with title "ab", both for the same id and a page size of "10". If the answer for "ab" arrives first and the one for "a" second, the present code passes both to the controller in that order. The controller most likely treats the second as an ordinary page result, so the list finishes with articles for "a", or a mixture, while the box reads "ab". Nothing corrects this until the user types again or reloads. A short prefix can easily be the slower query, since it tends to match more, so this is not a far-fetched order.

What I want is a rule for who may speak to the controller: only requests sent by the callback that most recently sent one. I keep that callback in a field, activeSearch, which onRequest sets to itself before it calls the API. The observer given to BaseApi.request becomes a small wrapper that remembers its own callback and forwards onNext, onError and onComplete only while that callback is still the active one. With the same example, sending "ab" makes its callback active, the answer for "ab" passes, and the late answer for "a" finds a different callback in the field and is dropped.

I set the field inside onRequest rather than at the top of getData on purpose. I have not confirmed that refresh always calls onRequest at once, or that it does so when a load is already running. If refresh put off the call or skipped it, marking the new search active in getData would silence the old answer with nothing yet sent to replace it. Marking it when the request really goes out means an answer is only discarded once a newer request exists. The small cost is that an old answer landing between the two moments still shows briefly, and the newer one then follows it.

Comparing the title text instead of the callback is tempting, because title is already captured. It breaks down when someone types "a", extends it to "ab" and deletes back to "a": a late later page from the first "a" search would match the current text and could be added to the list of the second. The callback object is created anew by every getData call, so its identity separates those two searches without a counter.

The other obvious approach is to dispose the older subscription when a new search starts. I would rather not. Cancelling a network call in flight can make it fail after disposal, and RxJava 2 routes such an error to its global handler, which can bring the app down if nobody has configured it. Ignoring the answer costs a little wasted traffic and carries no such risk. Delaying the search until typing pauses would make the race rarer but not remove it, and it would change how the screen feels.

Paging must keep working. A further page of the same search goes through the same OnRequest instance, so setting activeSearch to itself again changes nothing and every page of that search is still accepted. onSubscribe is always forwarded, so the controller receives its Disposable as it does now. Clearing the box sends no request, so the active search stays what it was: the last results remain, and an answer already on its way for that text still shows, as today.

Failures follow the same rule as results. An error for "a" that arrives after "ab" has been sent no longer reaches the controller, so it cannot disturb the newer results. Any loading indicator is probably ended by the outcome of the newer request, which is always forwarded while it is the latest. If that request fails, the controller hears of the failure and is not later handed articles for the older text.

On types, the callback receives a raw Observer, and I keep a raw Observer variable for the wrapper so that the call to BaseApi.request resolves exactly as before. The field needs no locking provided the answers come back on the main thread, which is probably so because they end up in a list view, but that is worth checking in BaseApi.

A test should capture the observers passed to the API for two searches, answer the second and then the first, and assert that only the second reaches the controller, once with a result and once with an error for the older one. It should also request two pages of one search and see both accepted. EveryScreenTest opens this screen with the id "1"; since the wrapper only comes into being when a request is sent, opening the screen should be unaffected.

@@ -2,7 +2,8 @@
  * Searches the articles of one column, whose id comes from the "id" intent extra. The same id goes
  * to StudyHolder and into each request. Nothing loads when the screen opens. Each non-empty edit
  * replaces the request callback with one that carries the current text and reloads. Clearing the
- * box sends no request, so the last results stay on screen.
+ * box sends no request, so the last results stay on screen. Once a newer search has been sent, late
+ * answers to an older one are dropped, so they cannot replace its results.
  */
 package com.jaltarix.app.ui.fragment.study;
 
@@ -22,6 +23,7 @@
 import com.jaltarix.app.holder.StudyHolder;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 public class SearchActity extends BaseActivity {
     private ImageView mImgBack;
@@ -33,6 +35,11 @@
      * creates.
      */
     private String id;
+    /**
+     * The callback that sent the most recent request. Every search has its own callback, and all
+     * pages of one search share it, so it tells the current search from the older ones.
+     */
+    private BPageController.OnRequest activeSearch;
     @Override
     protected void initView() {
         id=getIntent().getStringExtra("id");
@@ -100,15 +107,62 @@
 
     /**
      * Each call replaces the previous callback, so paging after a new search uses the newest text.
-     * refresh then reloads from the start.
+     * refresh then reloads from the start. From the moment the new callback sends its request,
+     * answers that are still due to an earlier callback are ignored.
      */
     private void getData(final String title) {
         pageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                BaseApi.request(BaseApi.createApi(Api.class).getArticleListByColumn(id,title, page + "", "10"), observer);
+                activeSearch = this;
+                Observer latest = new SearchObserver(this, observer);
+                BaseApi.request(BaseApi.createApi(Api.class).getArticleListByColumn(id,title, page + "", "10"), latest);
             }
         });
         pageController.refresh();
     }
+
+    /**
+     * Passes the answer to one request on to the page controller, but only while the search that
+     * sent it is still the active one.
+     */
+    private class SearchObserver implements Observer<Object> {
+        private final BPageController.OnRequest search;
+        private final Observer observer;
+
+        SearchObserver(BPageController.OnRequest search, Observer observer) {
+            this.search = search;
+            this.observer = observer;
+        }
+
+        private boolean isActive() {
+            return activeSearch == search;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            observer.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (isActive()) {
+                observer.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isActive()) {
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isActive()) {
+                observer.onComplete();
+            }
+        }
+    }
 }
